The lexer's record of the last accept is written field by field in four places, cleared in two of them and filled in the other two. Its field names mislead: `end` holds the column and `length` holds the line. `execATN` also wraps position-dependent actions, rewinds and starts the token's actions inline, and `closure` builds action chains inline. One swapped field would silently give tokens wrong positions. Rework this so that each of these jobs is stated once and can be read on its own. Matching, predictions, token positions, action order and the public members must stay exactly as they are.

The record of the last accept is the piece of state I worry about most here. `prevAccept` is a general `PositionInfo`, and the matcher gives its fields meanings that their names do not suggest: `start` is the input index after the accepted char, `end` is `charPositionInLine`, `length` is `line`, and `owner` is the accepting `DfaState`. Anyone touching one of the places that use it has to remember that mapping, because nothing at the assignment explains it.

At present that mapping is repeated. `reset` and `match` both write -1, null, -1 and 0 by hand. The accepting-start-state branch of `execATN` and the accept branch inside its loop both write the index, column, line and state by hand. Then the tail of `execATN` reads the fields back through locals called `line` and `charPositionInLine`, which shadow the simulator's own fields and force the `this.` assignments after the seek.

All of this works today, so I am not fixing a wrong result. The weakness is that the save and the restore are only correct together, and they sit far apart. If someone swapped `end` and `length` in just one of the two saving places, everything would still compile, since both are ints, and only tokens accepted through that path would come out with line and column exchanged.

The second source of clutter is the action chains. In `closure`, the branch for an action transition at a context with an empty path decides between a new one-element chain and a copied, extended one. In `execATN`, the body of the transition loop wraps position-dependent nodes in an `IndexedAction`. Both are small pure computations on an `ActionChain`, yet each is written deep in the nesting of its method and hides the call it prepares for.

I want the three operations on the accept record to live side by side: clear it, record the current position in it, and rewind to it. With the record and the rewind next to each other, the odd field mapping can be checked at a glance. I put them directly after `reset`, which is the first method to need one of them.

The tempting alternative is to rename the fields of `PositionInfo`, or to replace it with a type that has proper line and column fields. I reject that because `prevAccept` is public and final on this class, and `PositionInfo` probably serves other code too. Private methods give me one place for the mapping without changing what anyone else can read or write.

For the chains I choose two private static methods, one that appends an action and one that pins actions to an offset. Neither needs simulator state once the offset is passed in, and making them static says so. They could move onto `ActionChain` itself, but that class is outside this change, and pinning is a concern of matching rather than of the chain as a container.

Copying has to stay exactly as careful as it is now. Appending must not write into the existing array, because other configs may hold the same chain, so it still goes through `Arrays.copyOf`. Pinning clones the array only at the first node that needs a wrapper and returns the same chain object when none does. I keep that identity on purpose: configs are probably compared with their chain included, and a needless new object could matter if `ActionChain` does not compare by content.

There is one small difference in evaluation order. Today the offset `input.index() - tokenStart` is worked out only when the config has a chain; in the new form it is computed before the call, and the pinning method returns null at once for a null chain. Reading the index should be free of side effects, since the same method is already called freely around accepts, so I consider this harmless.

A concrete case for pinning: take `tokenStart` 10, an input index of 13, and a chain of two nodes where only the second is position-dependent. The present lines compute 3, clone the two-element array, put an `IndexedAction` with offset 3 in the second slot and build a new chain. The new method receives 3 and returns a chain with the same contents. If the second node is already an `IndexedAction` from an earlier char, both forms leave it alone and keep its older offset, and the original chain comes back.

A concrete case for the record: suppose the walk accepts with the input at index 12, line 2 and column 4, then reads on to index 15 before it dies. The present code stores `start` 12, `end` 4 and `length` 2, and later seeks to 12 and sets line 2 and column 4. The new code stores and restores the same values, but without locals that shadow the fields. An accepting start state with the input at index 10 still records 10, because recording happens before anything is consumed there.

The tail of `execATN` is where order matters most. The prediction has to be taken before any action runs, the rewind has to precede the actions, and the token start has to be fixed before the first action executes, since an action can reach the recognizer and through it perhaps this simulator. The new tail rewinds, hands the chain and the current `tokenStart` to a separate method, and returns the prediction already held in a local. Passing the start as a parameter keeps today's snapshot, which `startToken` provides now. That method still does nothing when the chain is null or `recognizer` is null, and it still takes the token end from `input.index()` after the rewind. The final seek back to `curPos` also stays where it is.

The case with no accept keeps its place ahead of all this. `owner` stays null after clearing until something is recorded, so the `accept == null` branch still triggers under the same condition, and the rewind is never reached with a `start` of -1. I still take the configs of the last state into `cs` before that check, so whatever the branch does with them is unaffected.

Since no result should change, tests should pin the behaviour at the seams. One should match a token whose rule has a longer alternative that fails several chars later, across a newline, and check index, line and column after the rewind. Another should put a position-dependent action in the middle of a token and check both the index it runs at and the index left afterwards. A third should accept from the start state without consuming anything. Finally, two configs sharing a prefix of actions should each end with their own chain, which guards the copying in the append step.

@@ -50,12 +50,37 @@
         charPositionInLine = 0;
         tokenStart = -1;
         mode = 0;
-
-        PositionInfo pa = prevAccept;
-        pa.start = -1;
-        pa.owner = null;
-        pa.end = -1;
-        pa.length = 0;
+        clearAccept();
+    }
+
+    /**
+     * Forgets the last accept. Until recordAccept runs again, no accept counts as seen.
+     */
+    private void clearAccept() {
+        prevAccept.start = -1;
+        prevAccept.owner = null;
+        prevAccept.end = -1;
+        prevAccept.length = 0;
+    }
+
+    /**
+     * Stores accept as the last accept, together with the current input index, column and line.
+     * The accepted char, if any, must already be consumed.
+     */
+    private void recordAccept(DescribableKey input, DfaState accept) {
+        prevAccept.start = input.index();
+        prevAccept.end = charPositionInLine;
+        prevAccept.length = line;
+        prevAccept.owner = accept;
+    }
+
+    /**
+     * Puts input, line and column back to what recordAccept stored. An accept must have been seen.
+     */
+    private void rewindToAccept(DescribableKey input) {
+        input.seek(prevAccept.start);
+        line = prevAccept.length;
+        charPositionInLine = prevAccept.end;
     }
 
     /**
@@ -220,18 +245,8 @@
                     // with an empty path. Inside a called rule, the action transition is simply
                     // followed.
                     if (resolve.context.hasEmptyPath()) {
-                        ActionNode lexerActionExecutor = settings.actions[((ActionTransition) t).index];
-                        ActionChain a = resolve.getSemanticContext();
-                        if (a == null) {
-                            a = new ActionChain(new ActionNode[]{lexerActionExecutor});
-                        } else {
-                            // The chain is copied and extended, so configs that hold the old chain
-                            // are unaffected.
-                            ActionNode[] nodes = Arrays.copyOf(a.nodes, a.nodes.length + 1);
-                            nodes[nodes.length - 1] = lexerActionExecutor;
-                            a = new ActionChain(nodes);
-                        }
-
+                        ActionNode lexerAction = settings.actions[((ActionTransition) t).index];
+                        ActionChain a = appendAction(resolve.getSemanticContext(), lexerAction);
                         c = resolve.derive(t.target, resolve.context, resolve.getOperator(), true, a);
                     } else {
 
@@ -266,6 +281,42 @@
     }
 
     /**
+     * Returns a chain that runs lexerAction after everything in chain; chain may be null. An
+     * existing chain is copied and extended, so configs that hold it are unaffected.
+     */
+    private static ActionChain appendAction(ActionChain chain, ActionNode lexerAction) {
+        if (chain == null) {
+            return new ActionChain(new ActionNode[]{lexerAction});
+        }
+
+        ActionNode[] nodes = Arrays.copyOf(chain.nodes, chain.nodes.length + 1);
+        nodes[nodes.length - 1] = lexerAction;
+        return new ActionChain(nodes);
+    }
+
+    /**
+     * Pins the position-dependent actions of chain to offset, counted from the token start. With
+     * tokenStart 10 and index 13 the offset is 3, and the action later runs after seeking to
+     * 10 + 3. Actions pinned earlier keep their offset. The array is cloned only once, on the
+     * first action that needs wrapping; if none does, chain itself is returned.
+     */
+    private static ActionChain pinActions(ActionChain chain, int offset) {
+        if (chain == null) return null;
+
+        ActionNode[] pinned = null;
+        for (int i = 0; i < chain.nodes.length; i++) {
+            ActionNode node = chain.nodes[i];
+            if (node.isPositionDependent() && !(node instanceof IndexedAction)) {
+                if (pinned == null) {
+                    pinned = chain.nodes.clone();
+                }
+                pinned[i] = new IndexedAction(offset, node);
+            }
+        }
+        return pinned == null ? chain : new ActionChain(pinned);
+    }
+
+    /**
      * Walks the DFA from s0 one input char at a time, following cached edges and computing missing
      * ones. It stops at the dead end, or after an accept reached on -1. It then rewinds to the
      * last recorded accept, so the longest match wins even when input ran past it, runs that
@@ -278,11 +329,7 @@
 
         // An accepting start state records a match that has consumed nothing yet.
         if (s.isAcceptState()) {
-            PositionInfo pa = prevAccept;
-            pa.start = input.index();
-            pa.end = charPositionInLine;
-            pa.length = line;
-            pa.owner = s0;
+            recordAccept(input, s0);
         }
 
         int t = input.lookAhead(1);
@@ -310,27 +357,8 @@
                         }
 
                         if (op != null) {
-                            ActionChain de = c.getSemanticContext();
-                            if (de != null) {
-                                // Position-dependent actions are pinned to their offset from the
-                                // token start before this char is consumed. With tokenStart 10 and
-                                // index 13 the offset is 3, and the action later runs after
-                                // seeking to 10 + 3. The array is cloned only once, on the first
-                                // action that needs wrapping.
-                                int offset = input.index() - tokenStart;
-                                ActionNode[] os = null;
-                                for (int k = 0; k < de.nodes.length; k++) {
-                                    if (de.nodes[k].isPositionDependent() && !(de.nodes[k] instanceof IndexedAction)) {
-                                        if (os == null) {
-                                            os = de.nodes.clone();
-                                        }
-                                        os[k] = new IndexedAction(offset, de.nodes[k]);
-                                    }
-                                }
-                                if (os != null) {
-                                    de = new ActionChain(os);
-                                }
-                            }
+                            // The offset is taken before this char is consumed.
+                            ActionChain de = pinActions(c.getSemanticContext(), input.index() - tokenStart);
 
 
                             // On -1, closure may take end-of-input transitions.
@@ -386,11 +414,7 @@
             // The accept is recorded after consuming, so start points just past the accepted char.
             // On -1 the walk stops here.
             if (target.isAcceptState()) {
-                PositionInfo pa = prevAccept;
-                pa.start = input.index();
-                pa.end = charPositionInLine;
-                pa.length = line;
-                pa.owner = target;
+                recordAccept(input, target);
                 if (t == -1) {
                     break;
                 }
@@ -401,9 +425,8 @@
             s = target;
         }
 
-        PositionInfo pa = prevAccept;
         ConfigSet cs = s.configs;
-        DfaState accept = pa.owner;
+        DfaState accept = prevAccept.owner;
         if (accept == null) {
             // With no accept at all, -1 at the token start returns -1. Anything else is a lexing
             // error that carries the configs of the last state.
@@ -419,17 +442,18 @@
         AcceptInfo t2 = accept.acceptInfo;
         ActionChain lexerActionExecutor = t2 == null ? null : (ActionChain) t2.actions;
 
-        int startToken = tokenStart;
-        int startIndex = pa.start;
-        int line = pa.length;
-        int charPositionInLine = pa.end;
-
-
         // Input, line and column go back to the last accept, undoing any lookahead past it.
-        input.seek(startIndex);
-        this.line = line;
-        this.charPositionInLine = charPositionInLine;
-
+        rewindToAccept(input);
+        runActions(input, lexerActionExecutor, tokenStart);
+        return prediction;
+    }
+
+    /**
+     * Runs the actions of an accepted token in order. On entry input stands at the token end, and
+     * startToken is the index that indexed actions are measured from. Nothing runs when there is
+     * no chain or no recognizer.
+     */
+    private void runActions(DescribableKey input, ActionChain lexerActionExecutor, int startToken) {
         if (lexerActionExecutor != null && recognizer != null) {
             boolean requiresSeek = false;
             int curPos = input.index();
@@ -458,7 +482,6 @@
                 }
             }
         }
-        return prediction;
     }
 
 
@@ -473,11 +496,7 @@
         int mark = input.mark();
         try {
             tokenStart = input.index();
-            PositionInfo pa = prevAccept;
-            pa.start = -1;
-            pa.owner = null;
-            pa.end = -1;
-            pa.length = 0;
+            clearAccept();
             DfaState initial = settings.decisionToDfa[mode].initialState.get();
             if (initial == null) {
                 return computeStartState(input);
